The client init method has become one long block that does four unrelated jobs at once: binding entity renderers, registering model layers, registering particle providers and hooking client events. Only inline comments separate them, and the per-tick work sits inside an anonymous lambda. Adding a new entity, layer or particle means scanning the whole block for the right spot, and the tick work cannot be read or referred to by a name. Please split this into one clearly named step per kind of registration. A single init() call must still do everything, in the same order as today.

Today init() is a flat run of statements. It starts with ten EntityRendererRegistry calls, then three EntityModelLayerRegistry calls, then two ParticleProviderRegistry calls, and ends with two event hooks. The inline comments do the work of headings. The CLIENT_POST hook is a multi-line lambda that calls RequiemFogClient.onClientTick, SCRDisguises.onClientTick and ComputerMapTiles.onTick in that order, and a separate comment states that they run in that fixed order. Every addition lands somewhere in the middle of this method, and nothing but position marks which group a line belongs to.

I want four private steps, registerRenderers, registerModelLayers, registerParticles and registerClientEvents, with init() calling them in that order. Each gets a short doc comment saying what it covers, so the inline group comments become method-level descriptions. I also want to lift the tick lambda into a private static onClientTick(Minecraft mc) and register it with SCRClientInit::onClientTick. The ordering of the three updates then lives in one named place with its own comment. The registration in registerClientEvents becomes a single line that says what it hooks. ClientTickEvent.CLIENT_POST takes a callback that receives the Minecraft instance, which is the mc the lambda already uses, so the method reference fits. It does need an import of net.minecraft.client.Minecraft, which goes next to the existing HeartParticle import.

I considered a data-driven table of entity types to renderer factories. The boss entry reuses WanderingRequiemRenderer, and the Polnareff and Coco Jumbo renderers also need layers registered, so a table would still have exceptions. It would also hide the plain registry calls that the rest of the file's style relies on. Plain methods keep each call exactly as it is and only give the groups a home. I also keep init() public and unchanged in signature, because the Forge client entry point calls SCRClientInit.init() and nothing else. The new methods stay private, so no caller gains or loses anything.

Order is the main edge case. Renderers must still be registered before the model layers they use. That is true within one call regardless, since architectury defers the actual binding, but I keep the old sequence anyway so nothing observable moves. Renderers come first, then layers, particles and events. Within each step the statements stay in their current order, and the boss still maps to WanderingRequiemRenderer::new. The CLIENT_PLAYER_QUIT hook and its comment move unchanged into registerClientEvents. That comment says only ComputerMapTiles is reset here and the rest is cleared by SCRClientLogic.onLogout, and it stays true there. The file's header still holds, since a single init() call still does all of this.

Two examples show that behaviour is identical. For one client tick with some Minecraft instance mc, the current lambda calls RequiemFogClient.onClientTick(mc), then SCRDisguises.onClientTick(mc), then ComputerMapTiles.onTick(mc). The new onClientTick runs exactly those three calls in the same order with the same argument. For registration, the current code issues fifteen registry calls and two event registrations in one method. The new code issues the same seventeen calls in the same sequence, spread over four methods called back to back from init().

The comments need mending as they move. The CLIENT_POST comment now says that the hook runs onClientTick. The fixed-order remark moves onto onClientTick itself, where the three calls now live. The model layer and ZZZ comments move verbatim into their steps because they still describe the lines directly below them.

A test should pin the things a reader could break while rearranging. After init(), the tick callback must run the fog, disguise and map tile updates in that order. Quitting the player must still reset ComputerMapTiles exactly once. The boss type must keep the wandering requiem renderer. The Polnareff BODY and PROPS layers and the Coco Jumbo KEY layer must still be registered with their builder methods. Beyond that, the observable results are the same registrations as before.

@@ -19,6 +19,7 @@
 import net.evrarex.scr.client.boss.PolnareffRenderer;
 import net.evrarex.scr.registry.SCREntityTypes;
 import net.evrarex.scr.registry.SCRParticles;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.HeartParticle;
 
 /**
@@ -29,7 +30,20 @@
     private SCRClientInit() {
     }
 
+    /**
+     * Runs every client registration step: renderers, model layers, particles, then client events.
+     */
     public static void init() {
+        registerRenderers();
+        registerModelLayers();
+        registerParticles();
+        registerClientEvents();
+    }
+
+    /**
+     * Binds a renderer to every entity type the mod adds.
+     */
+    private static void registerRenderers() {
         EntityRendererRegistry.register(SCREntityTypes.SILVER_CHARIOT_REQUIEM, SilverChariotRequiemRenderer::new);
         EntityRendererRegistry.register(SCREntityTypes.LIGHT_ORB, LightOrbRenderer::new);
         EntityRendererRegistry.register(SCREntityTypes.WANDERING_REQUIEM, WanderingRequiemRenderer::new);
@@ -41,26 +55,47 @@
         EntityRendererRegistry.register(SCREntityTypes.DIAVOLO, DiavoloRenderer::new);
         EntityRendererRegistry.register(SCREntityTypes.POLNAREFF_BODY, PolnareffBodyRenderer::new);
         EntityRendererRegistry.register(SCREntityTypes.GIORNO, GiornoRenderer::new);
+    }
+
+    /**
+     * Registers the model layer definitions the boss renderers bake their models from.
+     */
+    private static void registerModelLayers() {
         // The Polnareff and Coco Jumbo renderers each need model layers, so their layer keys are
         // registered here with the static methods that build them.
         EntityModelLayerRegistry.register(PolnareffRenderer.BODY, PolnareffRenderer::bodyLayer);
         EntityModelLayerRegistry.register(PolnareffRenderer.PROPS, PolnareffRenderer::propsLayer);
         EntityModelLayerRegistry.register(CocoJumboRenderer.KEY, CocoJumboRenderer::keyLayer);
+    }
 
+    /**
+     * Registers the providers for the mod's particle types.
+     */
+    private static void registerParticles() {
         // ZZZ has no particle class of its own and reuses the vanilla HeartParticle provider, so
         // it behaves as a heart particle does.
         ParticleProviderRegistry.register(SCRParticles.ZZZ, HeartParticle.Provider::new);
         ParticleProviderRegistry.register(SCRParticles.REQUIEM_FOG, RequiemFogParticle.Provider::new);
+    }
 
-        // CLIENT_POST fires after each client tick, and the fog, disguise and map tile updates run
-        // in that fixed order every time.
-        ClientTickEvent.CLIENT_POST.register(mc -> {
-            RequiemFogClient.onClientTick(mc);
-            SCRDisguises.onClientTick(mc);
-            net.evrarex.scr.client.computer.ComputerMapTiles.onTick(mc);
-        });
+    /**
+     * Hooks the per-tick updates and the logout reset into the client events.
+     */
+    private static void registerClientEvents() {
+        // CLIENT_POST fires after each client tick and runs onClientTick.
+        ClientTickEvent.CLIENT_POST.register(SCRClientInit::onClientTick);
         // Only ComputerMapTiles is reset here; the disguises, fog, bodies, music, chariot scenes
         // and boss bar are cleared by SCRClientLogic.onLogout.
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> net.evrarex.scr.client.computer.ComputerMapTiles.onLogout());
     }
+
+    /**
+     * Runs the mod's per-tick client updates. The fog, disguise and map tile updates run in that
+     * fixed order every time.
+     */
+    private static void onClientTick(Minecraft mc) {
+        RequiemFogClient.onClientTick(mc);
+        SCRDisguises.onClientTick(mc);
+        net.evrarex.scr.client.computer.ComputerMapTiles.onTick(mc);
+    }
 }
